The result codes are only integers grouped by range, so every caller that wants to know "is this a WX problem?" or "can I treat this as success?" has to hard-code the bounds or list the codes again. The 3102 code is the worst case: its description says it may be handled as success, but nothing in code says so, and a plain comparison with 0 treats it as a failure. I would like eFlag to answer these questions itself: whether a flag counts as success, and which group (QQ, WX, login, wakeup, pay, sandbox) it belongs to. The existing constants and their values must stay exactly as they are.

Today eFlag is a holder of int constants. The header comment explains the grouping: 0 and -1 are generic, QQ_ codes sit in the 1000s, WX_ codes in the 2000s, guest, login, relation and wakeup outcomes in the 3000s, payment in the 4000s and sandbox in the 5000s. Each constant other than Succ and Error carries a YSDKDescription annotation with guidance text. The grouping lives only in comments, though, and so does the most important piece of guidance: Login_CheckingToken (3102) is described as "自动登录中 无需关注,可以按照成功处理", meaning it may be treated as success.

Callers already branch on these values. The user module switches on QQ_NotInstall and Login_NotRegisterRealName, the WX module switches on WX_NotSupportApi, and several modules assign flags such as Login_CheckingToken or Sandbox_User_No_Login to result objects. Any game code that gets such a result back and checks `flag == eFlag.Succ` will read 3102 as a failure, even though the guidance says otherwise. Anyone who wants to react to "any WX failure" has to write `flag >= 2000 && flag <= 2004` with magic numbers, or list five cases.

The feature I want is a small set of static predicates on eFlag itself. The first, isSuccess(int), returns true for Succ and for Login_CheckingToken. The others, isQQFlag, isWXFlag, isLoginFlag, isWakeupFlag, isPayFlag and isSandboxFlag, each check whether a flag falls in its group. These are names callers must use, so they have to be public and stable. They take a plain int because every result type in the program carries flag as an int, so no wrapper type is needed.

For the bounds I refer to the existing constants instead of literal numbers. isQQFlag checks `flag >= QQ_UserCancel && flag <= QQ_NotSupportApi`, isWXFlag runs from WX_NotInstall to WX_LoginFail, isLoginFlag from Login_TokenInvalid to Login_Free_Login_Auth_Failed, isWakeupFlag from Wakeup_NeedUserLogin to Wakeup_NeedUserSelectAccount, isPayFlag from Pay_User_Cancle to Pay_Param_Error, and isSandboxFlag from Sandbox_User_No_Login to Sandbox_User_No_Support. This keeps the numbers in one place. The obvious alternative is to test whole thousands (for example `flag / 1000 == 2`), as the header comment almost suggests. That would wrongly lump GUEST_LoginFail and Relation_RelationNoPerson in with the login codes, because they share the 3000s. It would also classify any unknown number in those bands as belonging to a group. Bounding by the first and last real constants is tighter and matches the sub-ranges the comments already spell out.

The cost of bounding by named ends is that a new code added past the end of a group would not be picked up automatically. I make that explicit: the group comments for QQ_, WX_, Login_, Pay_ and Sandbox_ gain a sentence saying which two constants the predicate uses as its ends, so anyone extending a group knows to keep the highest code last. The Login_ comment also names the wakeup codes, so it gets the same note for isWakeupFlag. The header comment gains a sentence saying the class now offers these checks, so it no longer reads as if the file were only constants.

I deliberately keep guest (3000) and relation (3201) out of any predicate. Each is a single code, and a dedicated range check for one value adds nothing over `flag == eFlag.GUEST_LoginFail`. Folding them into isLoginFlag would contradict the existing comment, which places Login_ codes at 3100 to 3104 next to, not including, guest and relation.

The harder call is what isSuccess should include. Login_CheckingToken is in, because its description says outright that it can be handled as success. Wakeup_YSDKLogining (3302) is tempting, since its description also says the game need not care. But it adds that the final result arrives later through LoginNotify, so treating it as success would let a game proceed before login has finished. I leave it out. Login_NeedRegisterRealName says the user need not be notified, but it is still a real-name requirement and not a success, so it stays out too. The javadoc on isSuccess states exactly which two codes it accepts and why.

Error (-1) belongs to no group and is not a success, so every predicate returns false for it. That fits BaseRet using -1 as the default for both flag and errorCode: an untouched result still reads as an error under the new checks. Negative numbers other than -1, and any number between the groups such as 1006 or 2005, also give false everywhere. I think that is the right answer for codes the class does not define.

Here are two examples. A login result with flag 3102 today gives false for `flag == eFlag.Succ`, and the caller has to know the special case. With the new lines, isSuccess(3102) is true and isLoginFlag(3102) is true as well, since 3102 lies between 3100 and 3104. A result with flag 2000 (WX_NotInstall) today needs a hand-written range check. With the new lines, isWXFlag(2000) is true because the lower bound is WX_NotInstall, not WX_UserCancel, while isQQFlag(2000) and isSuccess(2000) are both false. A flag of 3000 gives false for isLoginFlag and isWakeupFlag, as the grouping intends.

Nothing existing changes. No constant is renamed, renumbered or re-annotated, and the annotations stay as they are. The switch statements and assignments elsewhere keep compiling and keep their values. The new methods use only comparisons against constants of the same class, so no import is needed. Since the class has no constructor, the methods are plain public static helpers alongside the fields, in the file's tab indentation.

A test should check isSuccess for 0 and 3102 (true) and for -1, 3302 and 3103 (false). It should check each group predicate at both of its ends and just outside them, for example isQQFlag at 1001, 1005, 1000 and 1006, and isWXFlag at 2000, 2004 and 2005. It should confirm that 3000 and 3201 fall in no group. Finally, it should walk all the defined constants and assert that each one matches at most one group predicate, so a future renumbering that makes ranges overlap is caught.

@@ -2,7 +2,9 @@
  * Integer codes for result flags, grouped by range: 0 and -1 are generic, the 1000s are QQ_, the
  * 2000s WX_, and the 3000s guest, login, relation and wakeup outcomes. The 4000s cover payment and
  * the 5000s sandbox. Each code carries a YSDKDescription annotation with guidance text, and the
- * guest code also carries a YSDKSupportVersion annotation.
+ * guest code also carries a YSDKSupportVersion annotation. Static checks at the end of the class
+ * tell whether a flag may be handled as success and which group (QQ, WX, login, wakeup, pay,
+ * sandbox) it belongs to, so callers need not repeat the ranges themselves.
  */
 package com.tencent.ysdk.framework.common;
 
@@ -19,7 +21,8 @@
 	public static final int Error = -1;
 
 	/**
-	 * The QQ_ codes occupy 1001 to 1005.
+	 * The QQ_ codes occupy 1001 to 1005. isQQFlag uses QQ_UserCancel and QQ_NotSupportApi as the
+	 * ends of this range, so keep new QQ_ codes between or move the end.
 	 */
 	@YSDKDescription("手Q返回用户取消 引导用户重新授权或者分享")
 	/*手Q返回用户取消 引导用户重新授权或者分享*/
@@ -60,7 +63,8 @@
 	public static final int WX_UserDeny = 2003;
 
 	/**
-	 * The WX_ codes span 2000 to 2004.
+	 * The WX_ codes span 2000 to 2004. isWXFlag uses WX_NotInstall and WX_LoginFail as the ends of
+	 * this range.
 	 */
 	@YSDKDescription("微信返回登陆失败 引导用户重新授权")
 	/*微信返回登陆失败 引导用户重新授权*/
@@ -72,7 +76,9 @@
 
 	/**
 	 * Login_ codes span 3100 to 3104 within the 3000s, next to guest at 3000, relation at 3201 and
-	 * wakeup at 3301 to 3303.
+	 * wakeup at 3301 to 3303. isLoginFlag uses Login_TokenInvalid and Login_Free_Login_Auth_Failed
+	 * as its ends, isWakeupFlag uses Wakeup_NeedUserLogin and Wakeup_NeedUserSelectAccount; guest
+	 * and relation belong to neither.
 	 */
 	@YSDKDescription("本地票据不可用 引导用户重新授权")
 	/*本地票据不可用 重新授权*/
@@ -114,7 +120,7 @@
 	public static final int Wakeup_NeedUserSelectAccount = 3303;
 
 	/**
-	 * Pay_ codes are 4001 and 4002.
+	 * Pay_ codes are 4001 and 4002. isPayFlag uses Pay_User_Cancle and Pay_Param_Error as its ends.
 	 */
 	@YSDKDescription("用户取消支付 引导用户重试")
 	/*用户取消支付*/
@@ -125,11 +131,63 @@
 	public static final int Pay_Param_Error = 4002;
 
 	/**
-	 * Sandbox_ codes are 5001 and 5002.
+	 * Sandbox_ codes are 5001 and 5002. isSandboxFlag uses Sandbox_User_No_Login and
+	 * Sandbox_User_No_Support as its ends.
 	 */
 	@YSDKDescription("没有获取到应用宝登录态")
 	public static final int Sandbox_User_No_Login = 5001;
 
 	@YSDKDescription("暂不支持的登录类型")
 	public static final int Sandbox_User_No_Support = 5002;
+
+	/**
+	 * Whether a flag may be handled as a successful result. Besides {@link #Succ} this accepts
+	 * {@link #Login_CheckingToken}, whose description says it can be handled as success.
+	 * {@link #Wakeup_YSDKLogining} is not accepted, since its final result still arrives later.
+	 */
+	public static boolean isSuccess(int flag) {
+		return flag == Succ || flag == Login_CheckingToken;
+	}
+
+	/**
+	 * Whether a flag is one of the QQ_ codes.
+	 */
+	public static boolean isQQFlag(int flag) {
+		return flag >= QQ_UserCancel && flag <= QQ_NotSupportApi;
+	}
+
+	/**
+	 * Whether a flag is one of the WX_ codes.
+	 */
+	public static boolean isWXFlag(int flag) {
+		return flag >= WX_NotInstall && flag <= WX_LoginFail;
+	}
+
+	/**
+	 * Whether a flag is one of the Login_ codes. Guest and relation codes are not included.
+	 */
+	public static boolean isLoginFlag(int flag) {
+		return flag >= Login_TokenInvalid && flag <= Login_Free_Login_Auth_Failed;
+	}
+
+	/**
+	 * Whether a flag is one of the Wakeup_ codes.
+	 */
+	public static boolean isWakeupFlag(int flag) {
+		return flag >= Wakeup_NeedUserLogin && flag <= Wakeup_NeedUserSelectAccount;
+	}
+
+	/**
+	 * Whether a flag is one of the Pay_ codes.
+	 */
+	public static boolean isPayFlag(int flag) {
+		return flag >= Pay_User_Cancle && flag <= Pay_Param_Error;
+	}
+
+	/**
+	 * Whether a flag is one of the Sandbox_ codes.
+	 */
+	public static boolean isSandboxFlag(int flag) {
+		return flag >= Sandbox_User_No_Login && flag <= Sandbox_User_No_Support;
+	}
 }
